The click listener that opens the set-editing dialog during a routine is hard to read and change. Copying the row's reps, distance, weight and duration text into the dialog takes four near-identical blocks that look up each source through a throwaway map and reuse scratch variables. The duration field is filled from the row and then overwritten straight away, and the three text watchers repeat the same construction. The dialog should behave exactly as it does now, with each field's wiring stated once so a new field cannot be copied or wired inconsistently.

Right now `onClick` builds a four-entry map with `MapsKt.mapOf`. Its keys are the dialog field IDs and its values are the holder's `repsInput`, `distanceInput`, `weightInput` and `durationInput`. Four blocks then follow the same pattern. Each one assigns `exId`, finds the dialog `EditText` by that ID, reads the source back out of the map into the reused `exSaved`, and calls `setText(String.valueOf(exSaved != null ? exSaved.getText() : null))`. The map exists only so each block can find its source by the same ID it just used for `findViewById`. That lookup is indirect, and it puts the pairing of field and source in one place and its use in another.

The duration block does extra work. It copies the holder's duration text into `exDur`, but further down `exDur.setText(DefaultHelper.formatTime(exSet.duration))` replaces that text before anything can see it. No watcher is attached to `exDur` in between, and the only lines between the two calls set the label, the done marker and the watchers on the other fields, take the local `durationInput` from the holder, and turn off touch focus on `exDur`. The first `setText` on `exDur` therefore has no lasting effect. It survives only because the four blocks were written as one pattern. The comment next to the second call even has to explain that it replaces the earlier text, and the file header claims that the duration field starts with the holder's text, which is not what the user ends up seeing.

The watcher section repeats itself as well. `exReps`, `exWeight` and `exDist` each get `new TextChangedWatcher(adapter, new ExerciseFieldTask<>(index, field, exSet, viewHold))`, and the only differences are the index and the field. The field name appears twice in each line, once as receiver and once as argument. A copy-paste slip that watches one field but passes another into the task would compile and quietly feed the wrong text into the set.

I plan two small private helpers. `copyField(mainView, fieldId, source)` finds the dialog field, starts it with the source's text and returns it. `watchField(index, field, exSet, viewHold)` attaches the watcher. The field then appears once per call. Reps, distance and weight each become one line that names the dialog ID next to the holder input it mirrors. That makes the map pointless, so it goes, and the `kotlin.Pair` and `MapsKt` imports go with it. `java.util.Map` stays because the constructor still takes a `Map`.

Duration turns into a plain `findViewById`. The set's stored duration is then written once by the existing `formatTime` line. I rewrite that line's comment so it no longer talks about replacing copied text. I also fix the header so it says the duration field starts with the set's stored duration. The comment above the watchers takes in the existing index explanation (reps 0, weight 1, distance 2), since the three calls now sit together under it.

The code suggests another route: keep the map and loop over its entries. I don't take it. The loop would still need the ID of each field afterwards to get the `EditText` handles back out for the watchers and for `exDur`, so it would need a second lookup and would hide which handle is which. Duration would also still need special handling. Another thought is to use the `fieldInputs` map the constructor already receives and ignores. The caller passes a `dataMap` there, but I can't tell from here what it is keyed by, and its keys probably don't match the dialog IDs. Relying on it would be a behaviour change dressed up as a cleanup. The constructor keeps its exact signature and still ignores that argument, so the Kotlin call site keeps compiling and behaving as it does today.

On edge cases: the null guard moves into `copyField` unchanged. If a source were ever null, the ternary still yields a null `Editable`, and `String.valueOf` still turns it into the text "null" as before. I'm not tightening that, because any change would alter visible behaviour. The order of calls that matters is kept. The three copies happen before any watcher is attached, so filling the dialog does not fire `TextChangedWatcher` and push values back into the set. The label and done marker are still set between the copies and the watchers. `exDur` still gets `setFocusableInTouchMode(false)`, its formatted text and the `EditTimeClickListener` with the same four arguments. The local `durationInput` taken from `viewHold.durationInput` is untouched.

Here are two examples. Say the row's reps input reads "12", weight "40", distance is empty, and the set's stored duration formats to some string D. Today the dialog shows "12", "40", an empty distance, and in duration first the row's duration text and then D. With the helpers it shows "12", "40", empty, and D, without the short-lived intermediate value. Typing "15" into the dialog's reps field reaches a watcher built with index 0, the reps field, the same `exSet` and the same `viewHold`. That is exactly what the current line builds.

`ExerciseFieldTask<>` with the diamond operator infers from the same arguments as before. The field parameter is typed `EditText`, as the locals were, so the inferred type does not change. `watchField` is an instance method because it needs `adapter`. `copyField` can be static because it touches only its arguments. I spell the holder type out as the nested `PlayRoutineActivity.RoutineExerciseAdapter.RoutineSetHolder`, like the rest of the file does, so no new import is needed.

A test for this would inflate the dialog through a stub helper with a holder whose inputs carry known text. It should check that the dialog's reps, distance and weight fields equal the holder's texts and that the duration field equals `formatTime` of the set's duration. It should then type into each of the three fields and assert that the watcher updates the matching property of the set: index 0 for reps, 1 for weight, 2 for distance. One more assertion should pin down that filling the dialog does not itself trigger those watchers.

Nothing outside the file changes. `onClick` keeps its signature, the public fields stay, and the caller's constructor call is untouched. The only difference anyone could observe is the dropped intermediate text in the duration field, which was overwritten before the dialog could be used anyway.

@@ -1,7 +1,8 @@
 /*
- * Opens a dialog for editing one set while a routine plays. The dialog's reps, distance, weight
- * and duration fields start with the text of the matching inputs in the set's row holder. Its set
- * label and done marker mirror that row. Edits to reps, weight and distance are passed on through
+ * Opens a dialog for editing one set while a routine plays. The dialog's reps, distance and weight
+ * fields start with the text of the matching inputs in the set's row holder, and its duration field
+ * with the set's stored duration. Its set label and done marker mirror that row. Edits to reps,
+ * weight and distance are passed on through
  * text watchers that are given the set and the holder, while duration is edited through a click
  * listener instead of by typing.
  */
@@ -14,8 +15,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import valnotia.workout.creator.DefaultHelper;
 import valnotia.workout.creator.PlayRoutineActivity;
 import valnotia.workout.creator.R;
@@ -41,33 +40,12 @@
 
         helper.showDialog(mainView);
 
-        // Keys are the dialog's field IDs and values are the row holder's inputs, so each dialog
-        // field below finds its source by its own ID.
-        Map<Integer, EditText> editableRows = MapsKt.mapOf(new Pair[]{new Pair<>(R.id.exReps, viewHold.repsInput),
-                new Pair<>(R.id.exDist, viewHold.distanceInput),
-                new Pair<>(R.id.exWeight, viewHold.weightInput),
-                new Pair<>(R.id.exDur, viewHold.durationInput)});
-        // Copy the current values of the set's inputs into the dialog
-        int exId = R.id.exReps;
-        EditText exReps = (EditText) mainView.findViewById(exId);
-        EditText exSaved = (EditText) editableRows.get(exId);
-        exReps.setText(String.valueOf(exSaved != null ? exSaved.getText() : null));
-
-        exId = R.id.exDist;
-        EditText exDist = (EditText) mainView.findViewById(exId);
-        exSaved = (EditText) editableRows.get(exId);
-        exDist.setText(String.valueOf(exSaved != null ? exSaved.getText() : null));
-
-        exId = R.id.exWeight;
-        EditText exWeight = (EditText) mainView.findViewById(exId);
-        exSaved = (EditText) editableRows.get(exId);
-        exWeight.setText(String.valueOf(exSaved != null ? exSaved.getText() : null));
-
-        exId = R.id.exDur;
-        EditText exDur = (EditText) mainView.findViewById(exId);
-        exSaved = (EditText) editableRows.get(exId);
-
-        exDur.setText(String.valueOf(exSaved != null ? exSaved.getText() : null));
+        // Copy the current values of the set's inputs into the dialog. Duration is left out here
+        // because it is filled with the set's stored duration below.
+        EditText exReps = copyField(mainView, R.id.exReps, viewHold.repsInput);
+        EditText exDist = copyField(mainView, R.id.exDist, viewHold.distanceInput);
+        EditText exWeight = copyField(mainView, R.id.exWeight, viewHold.weightInput);
+        EditText exDur = (EditText) mainView.findViewById(R.id.exDur);
 
         final TextView setLabel = mainView.findViewById(R.id.exSetCount);
         setLabel.setText(viewHold.setCountText.getText());
@@ -76,23 +54,37 @@
         // finished in the dialog.
         doneIndicator.setVisibility(viewHold.doneIndicator.getVisibility());
 
-        // Changes in the dialog inputs are passed on through the text watchers
-        exReps.addTextChangedListener(new TextChangedWatcher(adapter, new ExerciseFieldTask<>(0, exReps, exSet, viewHold)));
-        // Reps uses index 0, weight 1 and distance 2; each watcher is paired with its own dialog
-        // field, the same set and the same holder.
-        exWeight.addTextChangedListener(new TextChangedWatcher(adapter, new ExerciseFieldTask<>(1, exWeight, exSet, viewHold)));
-        exDist.addTextChangedListener(new TextChangedWatcher(adapter, new ExerciseFieldTask<>(2, exDist, exSet, viewHold)));
+        // Changes in the dialog inputs are passed on through the text watchers. Reps uses index 0,
+        // weight 1 and distance 2; each watcher is paired with its own dialog field, the same set
+        // and the same holder.
+        watchField(0, exReps, exSet, viewHold);
+        watchField(1, exWeight, exSet, viewHold);
+        watchField(2, exDist, exSet, viewHold);
         // Duration is not typed but picked through a click listener
         EditText durationInput = viewHold.durationInput;
         // With touch focus off, a tap does not focus the field and open the keyboard, so it
         // reaches the click listener set below.
         exDur.setFocusableInTouchMode(false);
-        // This replaces the text copied from the holder earlier with the set's stored duration,
-        // formatted by formatTime.
+        // The dialog's duration field shows the set's stored duration, formatted by formatTime.
         exDur.setText(DefaultHelper.formatTime(exSet.duration));
         // The listener is given both the dialog's duration field and the row's duration input,
         // together with the set.
         exDur.setOnClickListener(new EditTimeClickListener(adapter, exSet, exDur, durationInput));
+    }
+
+    // Finds the dialog field with the given ID and starts it with the text of the row holder's
+    // input it mirrors.
+    private static EditText copyField(View mainView, int fieldId, EditText source) {
+        EditText field = (EditText) mainView.findViewById(fieldId);
+        field.setText(String.valueOf(source != null ? source.getText() : null));
+        return field;
+    }
+
+    // Passes edits of one dialog field on to the set and holder; index 0 is reps, 1 weight and
+    // 2 distance.
+    private void watchField(int index, EditText field, WorkoutSet exSet,
+            PlayRoutineActivity.RoutineExerciseAdapter.RoutineSetHolder viewHold) {
+        field.addTextChangedListener(new TextChangedWatcher(adapter, new ExerciseFieldTask<>(index, field, exSet, viewHold)));
     }
 
     public EditRoutineClickListener(PlayRoutineActivity.RoutineExerciseAdapter adapter, Map fieldInputs, EditText durationInput, WorkoutSet workoutSet, PlayRoutineActivity.RoutineExerciseAdapter.RoutineSetHolder viewHolder) {
